Whenever the document's pages are delivered again while the thumbnail grid is open, the grid forgets what the reader was doing. It goes back to the start, or to the page restored when the screen was created, however far the reader has scrolled since. The highlighted page loses its highlight, and a page whose image was hidden shows up again. A refresh of the pages should leave the grid on the same row, with the same page highlighted and the same pages hidden. The first display, including scrolling back after a restore, should behave as it does now.

The grid is fed by an observer on the document pages, and every emission builds a fresh BirdsEyeAdapter and hands it to thumbnailView. That is simple and works for the first emission. The trouble starts with the second one, because everything the reader did to the grid in the meantime lives either in the old adapter or in the GridView's scroll state, and both are thrown away at that moment.

Three things go missing. The scroll position is reset by setAdapter. The selected position was recorded with thumbAdapter.setSelection on the adapter that is now replaced. The hidden pages were recorded with setPageIsHidden on that same adapter, so a page hidden through hideElement is bound as visible by its successor.

The one thing that looks like protection is the centerPage check in the layout callback, but it answers a different question. centerPage is the page to return to after a restore, and nothing in the callback refreshes it. It is either -1, in which case no scrolling happens, or it is the restored page, in which case every emission goes back there.

Take a reader who opens the document fresh, so centerPage is -1, selects page 23 and then scrolls until page 17 is first in view. When the pages arrive again today, the callback sees -1 and does nothing, so the grid shows its start with no page highlighted. With the change, page 17 is noted before the adapter is replaced, page 23 is selected on the new adapter, and after layout the grid is set back to the position of page 17.

Now take a restore with centerPage 7, after which the reader scrolls on until page 30 comes first. Today the next emission calls scrollTo(7), which moves the grid far back and highlights page 7 as well. With the change, topPage is 30 by then and is checked first, so the grid returns to 30 and centerPage is not consulted. On the very first emission topPage is still -1, so scrollTo(centerPage) runs as before.

I considered overwriting centerPage on each emission instead of having a second field. The two mean different things, though. A middle page suits a rotation, where the column count may change, but setSelection on the grid brings the given position towards the top. Feeding it the middle page on every refresh would push the content up by half a screen each time. The first visible page is what keeps the row in place. A partly scrolled row is not restored to the pixel, which I accept.

Updating the existing adapter with the new pages would avoid the loss altogether, but it needs a way to swap the page list inside BirdsEyeAdapter, and that reaches beyond this class. Carrying the state across in the fragment uses only calls the fragment already makes on the adapter: positionToPageNumber, pageNumberToPosition, setSelection and setPageIsHidden.

I store page numbers rather than positions, because a position is only meaningful for the adapter that produced it. In landscape a position stands for a spread, so for a request for page 13 the position alone cannot say which page of the spread was meant. For that reason scrollTo passes its own page number along to a shared private method, while setSelection, which only receives a position, asks the adapter for the page. Both public methods keep their signatures.

Selection and hidden pages go onto the new adapter before it is attached to the grid. Cells are then bound with the right state from the start, and I need no notifyDataSetChanged afterwards, which could compete with the scroll that is still to come. The scroll itself stays in the layout callback, after setImageDimens, because the cell height should be settled first.

In the return path I call thumbnailView.setSelection directly rather than scrollTo. scrollTo also selects, so it would highlight the first visible page in place of the one the reader chose. I also attach the adapter before registering the layout callback. If waitForLayout happens to run its callback at once on a grid that already has a layout, which still has to be checked, the scroll would otherwise hit the old adapter and be wiped by setAdapter.

Timing needs some care. Two emissions can arrive before the grid is laid out again, and at that point it has no children and its first visible position says nothing. In that case topPage keeps its earlier value. Likewise, a scrollTo that comes in while a kept place is waiting for layout must win, otherwise the callback would undo it. So once topPage is set, an explicit selection replaces it. While topPage is -1 I leave it alone, so the restore path is untouched.

When the view is created again, the new grid has never been scrolled, so onCreateView resets topPage to -1 and the existing centerPage rule applies. The selected page and the hidden set belong to the fragment and outlast its view. Nothing extra goes into the instance state, so a restored fragment starts with no selected or hidden pages of its own. ReaderContainerFragment uses scrollTo, hideElement and getElementVisibleRect, and all of them are called as before.

If a refreshed document no longer contains the selected or first visible page, the result depends on what pageNumberToPosition returns for an unknown page. That has to be checked in the adapter, although a document probably does not lose pages while it is open. A page in hiddenPages that has gone costs nothing, since it only marks a number that is never bound.

Tests should emit pages twice. After selecting 23 and scrolling to 17, the second emission should leave 17 at the top and 23 selected. With page 5 hidden, the replacement adapter should still treat it as hidden, and after showElement(5) a further emission should not. A restore with page 7 should still scroll to 7 on the first emission and no longer do so once the reader has moved on. Finally, a scrollTo made between the second emission and its layout should decide where the grid ends up.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's pages as a thumbnail grid. It observes the activity-scoped
- * DocumentPagesViewModel and builds a new adapter on each emission. After layout, it sizes
- * thumbnails from the column width and scrolls back to the saved center page. The grid is shown
+ * DocumentPagesViewModel and builds a new adapter on each emission, handing on the selected and
+ * hidden pages. After layout, it sizes thumbnails from the column width and scrolls back to the
+ * page that was first in view, or to the saved center page on first display. The grid is shown
  * and hidden through alpha, and the instance state keeps the visibility flag and the middle
  * visible page. Callers can hide or show a single page's image, read a page's image rect, or
  * scroll to a page; each of these needs the adapter and grid to exist already.
@@ -26,6 +27,9 @@
 import com.jalvilio.app.utils.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BirdsEyeFragment extends ReaderChildFragment {
@@ -51,6 +55,20 @@
      * -1 means there is no page to scroll back to; a restore without a saved page reads 0 instead.
      */
     private int centerPage = -1;
+    /**
+     * First page in view when the adapter was last replaced; -1 until a grid with cells on screen
+     * gets a new adapter. It takes precedence over centerPage.
+     */
+    private int topPage = -1;
+    /**
+     * Page selected last, kept here because each new adapter starts without a selection; -1 means
+     * nothing was selected yet.
+     */
+    private int selectedPage = -1;
+    /**
+     * Pages whose image is hidden, kept here so that a new adapter can be told about them.
+     */
+    private final Set<Integer> hiddenPages = new HashSet<>();
 
     public BirdsEyeCell.OnPageClickListener onPageClickListener = (sharedElement, pageNumber) ->
             changePage(pageNumber);
@@ -107,11 +125,22 @@
         thumbnailView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         thumbnailView.setHorizontalScrollBarEnabled(false);
 
+        // A newly created grid has not been scrolled yet, so there is no place to keep.
+        topPage = -1;
+
         ViewModelProviders.of(getActivity()).get(DocumentPagesViewModel.class).getDocumentPages()
                 .observe(getViewLifecycleOwner(), documentPages -> {
+                    // Must run while the old adapter is still attached to the grid.
+                    rememberTopPage();
+
                     // The is_portrait resource decides whether the adapter shows single pages or
                     // spreads; a new adapter replaces the old one on every emission.
                     thumbAdapter = new BirdsEyeAdapter(this, getDocument(), documentPages, picasso, onPageClickListener, getResources().getBoolean(R.bool.is_portrait));
+                    carryOverPageState();
+                    // Attached before waiting for layout, because attaching resets the scroll
+                    // position.
+                    thumbnailView.setAdapter(thumbAdapter);
+
                     // Column width is known only after layout; with a 200-pixel column and a 1.4
                     // ratio, the height is round(280.0) = 280.
                     layoutObserverUtils.waitForLayout(thumbnailView, () -> {
@@ -119,14 +148,15 @@
                         int reallyWideThumbnailHeight = Math.round(reallyWideThumbnailWidth * thumbRatio);
                         thumbAdapter.setImageDimens(reallyWideThumbnailHeight);
 
-                        // Scrolling after the height is set means the restored page is placed
-                        // using the final cell size.
-                        if (centerPage != -1) {
+                        // Scrolling after the height is set means the page is placed using the
+                        // final cell size. Returning to the top page moves only the grid, so the
+                        // selected page stays selected.
+                        if (topPage != -1) {
+                            thumbnailView.setSelection(thumbAdapter.pageNumberToPosition(topPage));
+                        } else if (centerPage != -1) {
                             scrollTo(centerPage);
                         }
                     });
-
-                    thumbnailView.setAdapter(thumbAdapter);
                 });
 
         // Hiding uses alpha only, so the grid still lays out and still takes touches.
@@ -177,11 +207,13 @@
     public void hideElement(int pageNumber) {
         setElementVisibility(pageNumber, View.INVISIBLE);
         thumbAdapter.setPageIsHidden(pageNumber, true);
+        hiddenPages.add(pageNumber);
     }
 
     public void showElement(int pageNumber) {
         setElementVisibility(pageNumber, View.VISIBLE);
         thumbAdapter.setPageIsHidden(pageNumber, false);
+        hiddenPages.remove(pageNumber);
     }
 
     public void getElementVisibleRect(int pageNumber, Rect outRect) {
@@ -191,7 +223,7 @@
 
     public void scrollTo(int pageNumber) {
         // Turns the page number into a grid position; in landscape this is the spread index.
-        setSelection(thumbAdapter.pageNumberToPosition(pageNumber));
+        select(thumbAdapter.pageNumberToPosition(pageNumber), pageNumber);
     }
 
     /**
@@ -199,6 +231,40 @@
      * highlighted now, and the rebind clears the highlight on the cell selected before.
      */
     public void setSelection(int position) {
+        select(position, thumbAdapter.positionToPageNumber(position));
+    }
+
+    /**
+     * Notes the first page in view. Without cells on screen the grid's positions say nothing, so
+     * a page noted earlier is kept.
+     */
+    private void rememberTopPage() {
+        if (thumbAdapter == null || thumbnailView.getChildCount() == 0) return;
+        topPage = thumbAdapter.positionToPageNumber(thumbnailView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Hands the selected and hidden pages to a new adapter before any of its cells are bound.
+     */
+    private void carryOverPageState() {
+        if (selectedPage != -1) {
+            thumbAdapter.setSelection(thumbAdapter.pageNumberToPosition(selectedPage));
+        }
+        for (int pageNumber : hiddenPages) {
+            thumbAdapter.setPageIsHidden(pageNumber, true);
+        }
+    }
+
+    /**
+     * Takes the page number as well, because the position of a spread does not tell which of its
+     * pages was asked for.
+     */
+    private void select(int position, int pageNumber) {
+        selectedPage = pageNumber;
+        // A page asked for while the grid waits for layout replaces the place it would return to.
+        if (topPage != -1) {
+            topPage = pageNumber;
+        }
         thumbnailView.setSelection(position);
         thumbAdapter.setSelection(position);
         View cellView = ViewUtils.getVisibleViewByPosition(position, thumbnailView);
